The check-in tests read a saved order back by spelling out the whole SQL query every time. The same lookup by order id recurs for the number, status, complaint, accessories and attributes, and the customer and vehicle joins are written out again in several assertions. The column under test gets lost in long lines, and a change to how an order links to its customer or vehicle means correcting many strings. Please make these per-order reads short and keep the lookup in one place. Every expected value must still be checked exactly as today.

After a save, the sector test takes the order id from the started activity and then asks the database about that order over and over. Five reads in a row use the shape `SELECT <column> FROM service_orders WHERE id = ?` and differ only in the column. Below them, the customer name, the vehicle category and the plate each repeat a join from `service_orders` to another table. The OTO branch repeats the accessories query once more, and the second check-in test has its own customer join and its own order number query. Each of these is correct, but what distinguishes one assertion from the next is a single word buried in a long string.

The cause is that `one()` is deliberately general: it takes any SQL and any arguments and returns the first column of the first row. That suits counts and odd queries, but it knows nothing about orders, so every caller has to restate how an order is found and how it reaches its customer and vehicle. I want a small step on top of it, `ofOrder(orderId, expression)`, which fixes the FROM clause, both joins and the WHERE clause and leaves only the selected expression to the caller.

I considered a helper that takes just a column name of `service_orders`. It would cover the five plain reads and leave the joins as they are, and the joins are the longest and most fragile strings. Joining both tables every time lets one helper serve all of them. The aliases `o`, `c` and `v` are the ones the existing join queries already use, so the expressions move over as they stand. Plain columns gain an `o.` prefix, which also prevents an ambiguous name once three tables are in play; `id`, for one, exists in all of them. Another route is to load the whole order into an object, but that needs a type and a mapping just to serve string comparisons.

Two concrete reads show that the values do not move. For the third sector, where `s` is 2, the present line runs `SELECT order_no FROM service_orders WHERE id = ?` and expects the order number ending in 0003. The new line passes `o.order_no`, which selects the same column from the same row, so it gives the same text. In the second check-in test, the expression `o.current_km || ' ' || c.name` goes in unchanged. It still has to yield 80000 followed by the stored customer name, because the extra vehicle join only adds columns that nobody selects.

The one thing that needs care is that the joins are inner. A plain read of the status today succeeds even for an order whose vehicle link is broken, while the joined read finds no row and fails. That does not weaken anything: the sector test already requires both links through its name, category and plate reads, so such an order fails there today, only a few lines later. In the second check-in test the counts of 2 1 1 and the customer join show what is expected, and an order there without its vehicle is a fault worth failing on. Each join matches on `id`, which I take to be the primary key, so a row should not be multiplied either.

Failure output stays useful. `one()` asserts that a row exists with the SQL text as its message, and the composed text still contains the requested expression. An order id of -1, the default when the extra is missing, still matches no row and fails in the same way.

Some reads should stay on `one()`. The media stages come from several rows per order and depend on an inner ordering by id, so they do not fit a single-order lookup. The OTO vehicle details are found by plate on purpose, as the comment beside them says, and the final vehicle check in the second test reads the table without an order.

No new test is needed, because the existing assertions pin the behaviour: every expected value stays literally the same, and a wrong alias or join would break them at once. The opening comment says that rows are read back through `one()`, so I extend it to mention the per-order route, and the helper's own comment explains the aliases and the effect of the inner joins.

@@ -3,9 +3,9 @@
  * opens the screen, sees the licence gate refuse, and then builds the form directly. It fills
  * fields and taps buttons found by their visible text, and answers the speech, camera and
  * signature steps with synthetic results. Afterwards it reads the saved rows back with raw SQL
- * through one(). The database is reset before and after every test, so order numbers restart at
- * 0001 and row counts are exact. All expected labels are Turkish because English mode is switched
- * off in setUp.
+ * through one(), or through ofOrder() when the value belongs to one order. The database is reset
+ * before and after every test, so order numbers restart at 0001 and row counts are exact. All
+ * expected labels are Turkish because English mode is switched off in setUp.
  */
 package com.bradetor.tamirkolay;
 
@@ -255,27 +255,27 @@
             assertTrue(a.isFinishing());
             // The sequence counts across the loop. For example, the third sector, s = 2, gets
             // SRV-<year>-0003.
-            assertEquals(String.format("SRV-%d-%04d", year, s + 1), one("SELECT order_no FROM service_orders WHERE id = ?", orderId));
-            assertEquals("BEKLIYOR", one("SELECT status FROM service_orders WHERE id = ?", orderId));
-            assertEquals("Şikayet, " + LocalizedStrings.getChecklistItems(a).get(0), one("SELECT complaint FROM service_orders WHERE id = ?", orderId));
-            assertTrue(one("SELECT accessories_and_valuables FROM service_orders WHERE id = ?", orderId).contains(notes[s]));
-            JSONObject attributes = new JSONObject(one("SELECT attributes_json FROM service_orders WHERE id = ?", orderId));
+            assertEquals(String.format("SRV-%d-%04d", year, s + 1), ofOrder(orderId, "o.order_no"));
+            assertEquals("BEKLIYOR", ofOrder(orderId, "o.status"));
+            assertEquals("Şikayet, " + LocalizedStrings.getChecklistItems(a).get(0), ofOrder(orderId, "o.complaint"));
+            assertTrue(ofOrder(orderId, "o.accessories_and_valuables").contains(notes[s]));
+            JSONObject attributes = new JSONObject(ofOrder(orderId, "o.attributes_json"));
             // The keys of attributes_json are sorted through a TreeSet and joined with spaces, so
             // key order in the JSON does not matter.
             assertEquals(keys[s], String.join(" ", new TreeSet<>(toList(attributes.keys()))));
-            assertEquals("Müşteri " + s, one("SELECT c.name FROM service_orders o JOIN customers c ON c.id = o.customer_id WHERE o.id = ?", orderId));
-            assertEquals(categories[s], one("SELECT v.category FROM service_orders o JOIN vehicles_or_devices v ON v.id = o.vehicle_id WHERE o.id = ?", orderId));
+            assertEquals("Müşteri " + s, ofOrder(orderId, "c.name"));
+            assertEquals(categories[s], ofOrder(orderId, "v.category"));
             // The media stages are concatenated in id order: the sector's photo stage first, then
             // the signature.
             assertEquals(stages[s] + " MUSTERI_IMZA_KABUL", one("SELECT group_concat(stage, ' ') FROM (SELECT stage FROM service_media WHERE service_order_id = ? ORDER BY id)", orderId));
-            String plate = one("SELECT v.plate_or_serial FROM service_orders o JOIN vehicles_or_devices v ON v.id = o.vehicle_id WHERE o.id = ?", orderId);
+            String plate = ofOrder(orderId, "v.plate_or_serial");
             switch (sectors[s]) {
                 case "OTO":
                     assertEquals("34ABC123", plate);
                     // The brand here was filled from the VIN, since the test never typed one. The
                     // plate is looked up in its saved form.
                     assertEquals("Renault Clio 2018 VF1RFB00X12345678 85000", one("SELECT brand || ' ' || model || ' ' || model_year || ' ' || chassis_no || ' ' || last_km FROM vehicles_or_devices WHERE plate_or_serial = ?", plate));
-                    assertTrue(one("SELECT accessories_and_valuables FROM service_orders WHERE id = ?", orderId).contains("Kaporta: "));
+                    assertTrue(ofOrder(orderId, "o.accessories_and_valuables").contains("Kaporta: "));
                     break;
                 case "LASTIK":
                     assertEquals("06XYZ99", plate);
@@ -346,11 +346,11 @@
         assertEquals("2 1 1", one("SELECT (SELECT count(*) FROM service_orders) || ' ' || (SELECT count(*) FROM customers) || ' ' || (SELECT count(*) FROM vehicles_or_devices)"));
         // The order keeps the entered 80000 as current_km, and the customer keeps the stored name,
         // not the edited one.
-        assertEquals("80000 Ali Veli", one("SELECT o.current_km || ' ' || c.name FROM service_orders o JOIN customers c ON c.id = o.customer_id WHERE o.id = ?", orderId));
+        assertEquals("80000 Ali Veli", ofOrder(orderId, "o.current_km || ' ' || c.name"));
         // The vehicle row takes the new model but keeps last_km at 85000, the larger value.
         assertEquals("Renault Megane 85000", one("SELECT brand || ' ' || model || ' ' || last_km FROM vehicles_or_devices"));
         // The order sequence continues from the first save, giving -0002.
-        assertTrue(one("SELECT order_no FROM service_orders WHERE id = ?", orderId).endsWith("-0002"));
+        assertTrue(ofOrder(orderId, "o.order_no").endsWith("-0002"));
     }
 
     @Test
@@ -481,6 +481,19 @@
     }
 
     /**
+     * Reads one value of a saved order, its customer or its vehicle. The expression uses the
+     * aliases o for service_orders, c for customers and v for vehicles_or_devices.
+     */
+    private String ofOrder(long orderId, String expression) {
+        // Both joins are inner, so an order without its customer or vehicle gives no row and fails
+        // the test in one().
+        return one("SELECT " + expression + " FROM service_orders o"
+                + " JOIN customers c ON c.id = o.customer_id"
+                + " JOIN vehicles_or_devices v ON v.id = o.vehicle_id"
+                + " WHERE o.id = ?", orderId);
+    }
+
+    /**
      * Turns the key iterator from JSONObject into a list so it can be sorted.
      */
     private static List<String> toList(Iterator<String> it) {
